Every time a row of the catalog list is bound, its highlight is worked out and applied from scratch: the selection is queried twice, two colors are looked up from resources, and both the title and the underline are recolored. Only one position is selected, so nearly all of that work sets a row to the look it already has, and it happens during scrolling. Rebinding a row whose highlight does not change should cost no color work. Recycled rows must still never show a stale highlight, and the list must look the same as now.

onBindViewHolder sets the title and then deals with the highlight in two long statements. Each one calls isSelected(position), goes through getContext().getResources() and looks up a color, one for tvCatName and one for the background of ivCatLine. None of this depends on what the holder showed before. The comment gives the reason: a recycled holder would otherwise keep the highlight of an earlier row. That concern is valid, but painting on every bind is the most expensive way to meet it, because with a single selected position almost every bind goes from unselected to unselected.

The missing piece is that the holder doesn't know what it currently looks like. If MyHolder remembers whether it is highlighted, the bind can ask isSelected once, hand over the answer, and let the holder do nothing when it matches. When it differs, the holder paints both views and updates its memory. This keeps the guarantee the comment asks for, since a holder leaving the selected row sees a true-to-false change and repaints. That comment has to be reworded, because the colors will no longer be set on every bind.

Take position 2 as selected. A holder that last showed position 4 is now bound to position 5. Today that means two isSelected calls that both return false, two getColor calls, and setters that apply the default text color and the transparent background again. With the new lines there is one isSelected call, false is compared with the remembered false, and no color is looked up. If the holder that showed position 2 is reused for position 7, the remembered true differs from false, so the default and transparent colors are both applied, exactly as they are now.

The first bind needs care. A plain boolean field starts as false, but a freshly inflated row shows whatever its layout declares, which may not be the unselected look. Skipping the paint on that assumption could leave wrong colors on screen. I therefore paint the unselected state in the constructor, so the field and the views agree from the start. The cost is that a new holder whose first row is the selected one paints twice, with four lookups instead of two. That happens only when such a holder is created, so I prefer it to a nullable or three-valued state that every bind would have to reason about. The constructor now uses getContext(), which should be available by then because the row has already been inflated, though how the base class sets it is worth checking.

The other obvious route is to keep the resolved colors in adapter fields and still call both setters on each bind. That saves the lookups but not the repeated setter calls, and it ties the colors to the adapter's lifetime, which may be longer than that of its views. Tracking the state in the holder avoids both and stores no color values. One limit remains: if the resources changed under a live holder, a rebind with the same selection would no longer pick up the new colors. Such a change probably recreates the views, and the holders with them, so I accept that, but it should be confirmed for the screens involved.

I leave setText as it is, since a recycled row usually gets a different title and the text is not part of the highlight. ParamsFragment and RealtimeFragment both create the adapter with new CatalogAdapter(), and that keeps working because nothing about its construction changes. MyHolder stays an inner class, now also because it paints through the adapter's context, so its Javadoc should say so.

A test should bind one holder to an unselected, a selected and again an unselected position, and check the text color and underline background after each step. It should also check a fresh holder whose first bind is the selected row, and one whose first bind is not. To pin the saving itself, a test can change the title color by hand on an unselected holder, rebind it to another unselected position and see that the color is left alone. The gain per bind is modest, but it falls in the code that runs for each row as the list scrolls.

@@ -5,6 +5,7 @@
  */
 package com.draradex.localmode.afore_1e20.view.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,23 +33,26 @@
     public void onBindViewHolder(@NonNull CatalogAdapter.MyHolder holder, int position) {
         CatalogEntity data = getData(position);
         holder.mViewBinding.tvCatName.setText(data.getCatalogTitle());
-        // Both colors are set on every bind, selected or not, because a recycled holder would
-        // otherwise keep the highlight of a row it showed before.
-        holder.mViewBinding.tvCatName.setTextColor(getContext().getResources().getColor(isSelected(position) ? R.color.local_afore_1e20_theme : R.color.local_afore_1e20_text_default));
-        holder.mViewBinding.ivCatLine.setBackgroundColor(getContext().getResources().getColor(isSelected(position) ? R.color.local_afore_1e20_theme : R.color.local_afore_1e20_transparent));
+        // Passed on every bind, selected or not, because a recycled holder would otherwise keep the
+        // highlight of a row it showed before. The holder repaints only if its look changes.
+        holder.setHighlighted(isSelected(position));
     }
 
     /**
      * Inner rather than static so the click lambda can reach the adapter's listener and its
-     * clickable flag.
+     * clickable flag, and so the highlight can be painted through the adapter's context.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final LocalAfore1e20AdapterCatalogListBinding mViewBinding;
+        // Whether the views are painted as selected right now; written only by paintHighlight().
+        private boolean mHighlighted;
 
         public MyHolder(LocalAfore1e20AdapterCatalogListBinding viewBinding) {
             super(viewBinding.getRoot());
             mViewBinding = viewBinding;
+            // Start from a known look, so that the first bind can rely on mHighlighted too.
+            paintHighlight(false);
 
             mViewBinding.getRoot().setOnClickListener(v -> {
                 if (getOnItemClickListener() != null && getItemClickable()) {
@@ -58,5 +62,22 @@
                 }
             });
         }
+
+        /**
+         * Marks or unmarks the row. Does nothing when the row already looks that way, which is the
+         * usual case because only one position is selected.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (mHighlighted != highlighted) {
+                paintHighlight(highlighted);
+            }
+        }
+
+        private void paintHighlight(boolean highlighted) {
+            Resources resources = getContext().getResources();
+            mViewBinding.tvCatName.setTextColor(resources.getColor(highlighted ? R.color.local_afore_1e20_theme : R.color.local_afore_1e20_text_default));
+            mViewBinding.ivCatLine.setBackgroundColor(resources.getColor(highlighted ? R.color.local_afore_1e20_theme : R.color.local_afore_1e20_transparent));
+            mHighlighted = highlighted;
+        }
     }
 }
